An upload gives the caller nothing until the whole file is committed. Large files go up in pieces of at most 8 MiB, so on a slow connection a user can wait for minutes without knowing whether anything is moving. Let a caller that wants it follow the upload while it runs, by being told the running total of bytes sent each time another piece has gone out. The total must only ever grow, with no repeated reports of the same value. Callers that pass a client, a stream and a path must keep working exactly as they do today.

The upload method takes a client, a stream and a path, and its only output is the FileMetadata it returns at the very end. Everything in between is silent. Yet the loop already knows how far it has come: on every pass it computes delta as offset minus written and then moves written up to offset. The information a progress display needs is there at each step and is simply never handed out.

The smallest useful thing to hand out is that running offset. I add a nested ProgressListener interface with one method, onProgress, which takes the number of bytes sent so far. A fourth parameter on upload accepts it and may be null. The three-argument form stays with the same signature and delegates with null, so existing calls still compile, and since every report inside the body depends on the listener being non-null, they run the same requests in the same order as before.

I considered wrapping the incoming stream so that each read produces a report. That would be finer grained, but it would count bytes when they are read, not when a request has gone through, and it could fire very often. It would also put a second counter next to countingStream, which already does this job. Reporting between requests says something firmer: the chunk behind the number has been sent. The price is coarse steps of up to 8 MiB, which seems acceptable for files big enough to need a display.

The top of the loop is the right spot, just after written takes the new offset. The chunk that opens the session and every appended chunk both pass through there, so one call covers them all, and it happens before the test for a short chunk can leave the loop. For a stream of 20 MiB the offsets are 8, 16 and 20 MiB, so today the caller hears nothing and then gets the metadata, while a listener now gets 8388608, 16777216 and 20971520 before the finish request goes out.

A stream of exactly 16 MiB needs more care. The second chunk is full, so the loop cannot yet tell that the stream is exhausted and sends one more, which carries nothing. The offsets are then 8, 16 and 16 MiB, and an unconditional call would report 16777216 twice. Calling only when delta is above zero gives 8388608 and 16777216, once each. The same condition means an empty stream causes no call at all, which fits a listener that hears only about bytes sent.

The finish request is the other place where bytes can leave, because it also reads from countingStream. Normally nothing remains by then, but if something does, the last reported total would be too low. So after the finish call I read the counter again and report it only if it is greater than written. In the 20 MiB case it equals written and no extra call follows. The listener therefore should not take a particular call as the sign that the file is committed; the return of upload remains that sign.

Two things belong in the contract. The listener runs on the thread doing the upload, so a caller updating a user interface has to switch threads itself, and slow work in it delays the next request. Also, the method does not know the length of the stream, so it passes bytes and not a percentage; a caller that knows the size can work that out. An unchecked exception from the listener is not caught, and one thrown inside the loop leaves upload before the file is committed.

A test should pin down the sequences for 20 MiB, for exactly 16 MiB and for an empty stream, and check that a null listener and the three-argument form both complete. The overview comment at the top also gets a sentence, since it describes the whole flow and would otherwise leave the listener out.

@@ -1,11 +1,13 @@
 /*
  * Uploads an input stream to a Dropbox path through an upload session, sending chunks of at most 8
  * MiB. The first chunk starts the session, and later chunks are appended at the offset read from
- * the counting wrapper. The finish call then commits the file, overwriting any existing one.
+ * the counting wrapper. The finish call then commits the file, overwriting any existing one. A
+ * caller can pass a listener, which is told the running total after each request that sent bytes.
  */
 package com.fenlerel.dropbox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
@@ -24,8 +26,32 @@
 
 public final class DropboxUploader
 {
+    /**
+     * Follows a running upload.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the uploading thread after each request that sent bytes of the stream.
+         *
+         * @param bytesSent the number of bytes sent since the start of the upload
+         */
+        void onProgress(long bytesSent);
+    }
+
     @NonNull
     public static FileMetadata upload(@NonNull DbxClientV2 client, @NonNull InputStream stream, @NonNull String path) throws Exception
+    {
+        return upload(client, stream, path, null);
+    }
+
+    /**
+     * Uploads the stream and reports the running total of bytes sent to the listener, if there is
+     * one. The reported values always grow. The file is committed only when this method returns,
+     * not when the listener hears of the last bytes.
+     */
+    @NonNull
+    public static FileMetadata upload(@NonNull DbxClientV2 client, @NonNull InputStream stream, @NonNull String path, @Nullable ProgressListener listener) throws Exception
     {
         final DbxUserFilesRequests files = client.files();
 
@@ -49,6 +75,11 @@
             long delta = offset - written;
             written = offset;
 
+            // A stream whose length is a multiple of the maximum ends with an empty chunk, which
+            // is not worth a report.
+            if (listener != null && delta > 0)
+                listener.onProgress(offset);
+
             // A chunk shorter than the maximum means the stream is exhausted. For 20 MiB, chunks
             // of 8, 8 and 4 MiB give offsets 8, 16 and 20, then the loop stops.
             if (delta < MAX_CHUNK_SIZE)
@@ -66,6 +97,12 @@
         // The finish request also reads from the stream, sending whatever remains after the last
         // chunk.
         FileMetadata metadata = finisher.uploadAndFinish(countingStream);
+
+        // Normally the chunks have sent everything, and there is nothing new to report here.
+        long total = countingStream.counter.get();
+        if (listener != null && total > written)
+            listener.onProgress(total);
+
         return metadata;
     }
 }
